MergeSorter can merge two lists of strings, but only inside the class, and the result is sorted only if both inputs were sorted already. Code that holds its own list of words has no way to get it back sorted from this class, and the ordering is fixed to plain character-code order. Please offer a public `sortedWords` that takes a list of words and, optionally, a comparator, and returns a new sorted list, leaving the input untouched. Words that the comparator treats as equal should keep their input order. The existing entry points should behave as they do today.

The class is named for merge sort, yet what it holds is only the merge half of one. mergeSorted is private, walks two lists with i and j, and appends whichever head is smaller. Its own comment admits that the result is ascending only when both inputs already are. Nothing in it sorts the halves first, and sortWords takes no arguments, so a caller with its own words has nothing to call.

A small example shows why exposing mergeSorted itself would not be enough. Given left [C, A] and right [B], the present lines compare C with B, take B because C is not smaller, and then append the leftovers C and A. The answer is [B, C, A], which is not sorted. The missing piece is the recursion that cuts a list down to single words, which are trivially sorted, and merges back up from there. With it, [C, A, B] splits into [C] and [A, B], and the final merge takes A, then B, then the leftover C.

I want the ordering to be a Comparator rather than a descending flag. The merge needs exactly one decision per step, and a comparator answers it directly; reverseOrder() then covers descending, and a case-insensitive comparator covers the other obvious wish without a second option. Defaulting it to naturalOrder() on the private merge means calls that pass only two lists still compile and still compare by character code. The standard library provides both, so no import is needed.

Opening the order up exposes a detail that hardly matters today. The test is strict, so on a tie the right element goes first. For sorted lists under natural order, tied strings are identical and nobody can tell. Under a case-insensitive comparator, left [b] and right [B] tie, and a strict test would give [B, b], reversing the caller's order. Taking the left element when the comparison is zero or less gives [b, B], which is what people expect of a merge sort. Under the default order the same pair still gives [B, b], because B has the lower character code.

That tie rule could alter a merge of unsorted lists that share a word, since the next heads compared would differ. For left [B, A] and right [B, C], the strict test yields [B, B, A, C], while the new one yields [B, A, B, C]. sortWords does merge raw halves, so I checked whether this reaches it. Its literal splits into a single word and it returns before any merge, so it is unaffected. I accept the change rather than carry two tie rules in one loop.

I prefer a separate name, sortedWords, to an overload of sortWords. A bare function reference to sortWords would become ambiguous if a second signature appeared, and the two do different jobs: one works on a fixed literal and returns nothing, the other takes data and hands back a list. The name also follows the Kotlin habit that "sorted" returns a copy. For that to hold everywhere, lists of zero or one word have to be copied too, so that the caller never receives its own list back.

One effect deserves a line in the documentation. The merge calls ProbeEighth and QuickSortSuite as it goes, and every merge of the new sort will run those calls as well. A list of n words needs n - 1 merges, so three words run them twice, while an empty or single-word list never triggers them. I leave those calls alone, since threading them through each step is what the file header describes.

Tests should pin down [C, A, B] giving [A, B, C], and giving [C, B, A] with reverseOrder(). They should also cover [b, B] keeping its order under a case-insensitive comparator, duplicates surviving, and an empty list giving an empty one. A last check should confirm that the input list still reads the same after the call.

@@ -3,7 +3,9 @@
  * ProbeEighth, QuickSortSuite and QuickSortDemo calls through each step. sortWords splits a
  * literal, merges its halves in both orders through mergeSorted, and branches on which of those
  * results equals a final merge. sort and sortInPlace each bubble-sort a fresh array from the
- * companion Seeder in place.
+ * companion Seeder in place. sortedWords is the full merge sort for a caller's own words: it
+ * splits the list down to single words and merges them back through mergeSorted in the order
+ * the caller asks for.
  */
 package app.sorting
 
@@ -14,19 +16,25 @@
 
 class MergeSorter {
     /**
-     * Merges two lists by walking index i over left and j over right, appending the smaller head
-     * each time; the result is ascending only when both inputs already are. Example: left [A, C]
-     * and right [B] give A, then B, then the leftover C.
+     * Merges two lists by walking index i over left and j over right, appending the head that
+     * order puts first each time; the result follows order only when both inputs already do.
+     * The default order compares strings lexicographically by character code. Example: left
+     * [A, C] and right [B] give A, then B, then the leftover C; with reverseOrder(), left [C, A]
+     * and right [B] give C, then B, then the leftover A.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> =
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> =
         mutableListOf<String>().apply {
             with(ProbeEighth()) {
                 var i = 0; var j = 0
                 probeOnce()
                 while (i < left.size && j < right.size) {
-                    // The test is strict, so on equal strings the right element is taken first;
-                    // strings compare lexicographically by character code.
-                    if (left[i] < right[j]) add(left[i++]) else add(right[j++])
+                    // On a tie the left element is taken first, so words that order treats as
+                    // equal keep their input order in sortedWords.
+                    if (order.compare(left[i], right[j]) <= 0) add(left[i++]) else add(right[j++])
                 }
                 with(QuickSortSuite()) {
                     this.sortClassNameAlt()
@@ -78,6 +86,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merge-sorts words by order and returns the result as a new list; words itself is not
+     * changed. The sort is stable: words that order treats as equal stay in their input order.
+     * Example: [C, A, B] gives [A, B, C], and with reverseOrder() it gives [C, B, A].
+     *
+     * Each merge runs the calls threaded through mergeSorted, so n words run them n - 1 times and
+     * a list of zero or one word never does.
+     */
+    fun sortedWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Copied even when there is nothing to sort, so the caller never gets its own list back.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortedWords(words.subList(0, mid), order)
+        val right = sortedWords(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
     }
 
     // merge sort test
